The vertical shift applied to the selected video clip is tied to a fixed reference size of 1280. Any source whose longer side exceeds 1280 is moved up by half of how far it overshoots that size, and no caller can change this. A screen that previews at a different resolution, or a flow that wants a larger source left in place, has no way to get that behaviour. Callers should be able to supply their own reference size. Existing callers must keep exactly today's result, and a reference size that cannot work should be rejected early.

Today the callback decides whether to translate the clip with `this.$wideSide > 1280`. When that holds, it computes `transY = (1 - this.$wideSide * 1.0f / 1280) / 2` and sets it as `translation_y` on `videoClip`. The number 1280 appears four times in the method: twice in code, once in the comment above the branch and once in the comment inside it. The field comment on `$wideSide` also names it. The only input the caller controls is `$wideSide`. The threshold and the divisor that scale the shift are fixed inside the lambda.

Both uses come from the same idea. The frame is laid out for a reference size, and anything larger is shifted by half of its relative overshoot. Making this configurable therefore means adding one value that serves as both threshold and divisor. Two independent knobs would let the threshold and the scaling disagree, and the current formula makes no sense in that case. With a single value the shift is always exactly zero at the threshold and grows continuously past it, just as it does with 1280 today.

I plan to add a final field `$referenceSide` next to `$wideSide`, plus a named constant `DEFAULT_REFERENCE_SIDE` with the value 1280. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing the default. The new argument sits right after `wideSide`, since the two values are read together. Every caller that builds the callback today compiles unchanged and gets 1280, so its translation stays bit for bit the same. The arithmetic is still `1 - wideSide * 1.0f / side` in float, halved, with the side now read from the field.

I considered reading the reference size from `NetworkConfig` or from the edit model instead. That would make it global, though, and the point is that the caller building this particular render callback knows its preview target. The callback already receives all its inputs through the constructor, so another constructor argument fits the existing pattern best. It also keeps the class free of new dependencies.

The reference size has to be validated. A value of 0 makes every positive `wideSide` take the branch, and the float division gives negative infinity for `transY`. A negative value also makes the branch fire for every source and flips the sign of the shift, pushing the clip down instead of up. Neither is meaningful. The constructor therefore throws `IllegalArgumentException` for values of zero or less, before any field is assigned. This happens at construction rather than inside `invoke`, where a failure would surface as a broken preview long after the caller's mistake. The delegating constructor always passes 1280, so it can never trip this check.

Some examples. With `wideSide` 1920 and the default, the branch runs and `transY` is (1 - 1.5) / 2 = -0.25, as the existing comment states. That stays true. With `wideSide` 1920 and a reference size of 1920, the condition `1920 > 1920` is false, so `translation_y` is never set and only the two scale values are applied. With `wideSide` 2560 and a reference size of 1920, `transY` is (1 - 1.3333) / 2, roughly -0.1667, instead of the -0.5 the fixed 1280 gives. The strict greater-than is kept, so a source exactly at the reference size is never shifted, matching today's behaviour at 1280.

The comments must follow. The class header describes the final placement step and should mention that the vertical shift is measured against a reference size chosen by the caller. The `$wideSide` doc claims the value is used only for the translation "applied above 1280", which becomes false for non-default callers, so it should point to the reference size. The comment above the branch and the worked example inside it need the same treatment. The example values still hold for the default, so I keep them and state that they assume 1280. The claim that the value is always negative inside the branch stays true, because `wideSide` exceeds a positive reference size there.

I leave the diagnostic log line inside the branch as it is. Adding the reference size to its text would change a message others may grep for. The values that matter can be recovered from `transY` and `wideSide`, both of which it already prints. Nothing else in `invoke` touches the threshold. Track lookup, clip insertion, trimming, the generated path and the preview flow are unrelated and stay as they are.

Tests should cover four things. The seven-argument constructor yields `$referenceSide` equal to 1280. A `wideSide` of 1920 produces -0.25 with the default and no `translation_y` call with a reference size of 1920. The eight-argument constructor rejects 0 and -1 with `IllegalArgumentException`. A mocked clip is enough to observe which `setAttributeFxParamValue` calls happen and with which values. It would also be worth checking that a `wideSide` exactly equal to a custom reference size produces no translation.

The remaining risk is argument order. Because `wideSide` and `referenceSide` are adjacent ints, a caller could swap them without a compile error. Naming the parameter clearly and documenting the field reduces that risk. Callers that do not need the option never see the new argument at all.

@@ -3,8 +3,9 @@
  * timeline, or ends through PreviewViewDefaults.previewNoWithDefaults. On success it stores the
  * output's file info in the shared reference and places the background clip on one track. It then
  * puts the session's original file on a second video track and an optional overlay track, records
- * the output as the session's generated file, and sets the clip's scale and placement. Finally it
- * hands the timeline to the edit model's previewVideo.
+ * the output as the session's generated file, and sets the clip's scale and placement. The vertical
+ * placement is measured against a reference size that the caller may choose; it defaults to 1280.
+ * Finally it hands the timeline to the edit model's previewVideo.
  */
 package app.analytics.events;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SelectVideoRenderCallback extends Lambda implements Function1 {
+    /**
+     * Reference size used when the caller does not pass one. Sources whose longer side exceeds it
+     * are shifted vertically.
+     */
+    public static final int DEFAULT_REFERENCE_SIDE = 1280;
+
     public final String $clipPath;
     public final String $outputPath;
     public final TaltaNixModel $editModel;
@@ -40,15 +47,30 @@
     public final XavEditTimeline $xavTimeline;
     /**
      * The source's longer side as given by the caller; it is used only for the vertical
-     * translation applied above 1280.
+     * translation applied above $referenceSide.
      */
     public final int $wideSide;
+    /**
+     * Size the source's longer side is compared against. It is both the threshold for the
+     * vertical translation and the divisor used to compute it. Always positive.
+     */
+    public final int $referenceSide;
 
     public SelectVideoRenderCallback(String outputPath, XavEditTimeline xavTimeline, int wideSide, TaltaNixModel editModel, ObjectRef fileInfoRef, PreviewView previewView, String clipPath) {
+        this(outputPath, xavTimeline, wideSide, DEFAULT_REFERENCE_SIDE, editModel, fileInfoRef, previewView, clipPath);
+    }
+
+    public SelectVideoRenderCallback(String outputPath, XavEditTimeline xavTimeline, int wideSide, int referenceSide, TaltaNixModel editModel, ObjectRef fileInfoRef, PreviewView previewView, String clipPath) {
         super(1);
+        // A zero or negative reference would make every source shift, by an infinite or inverted
+        // amount, so it is rejected before anything is stored.
+        if (referenceSide <= 0) {
+            throw new IllegalArgumentException("referenceSide must be positive, was " + referenceSide);
+        }
         this.$outputPath = outputPath;
         this.$xavTimeline = xavTimeline;
         this.$wideSide = wideSide;
+        this.$referenceSide = referenceSide;
         this.$editModel = editModel;
         this.$fileInfoRef = fileInfoRef;
         this.$previewView = previewView;
@@ -141,12 +163,12 @@
                     }
                     videoClip.setAttributeFxParamValue("scale_x", 1.0f);
                     videoClip.setAttributeFxParamValue("scale_y", 1.0f);
-                    // Shift the clip vertically when its wide side exceeds 1280
-                    if (this.$wideSide > 1280) {
-                        // Example: wideSide 1920 gives (1 - 1.5) / 2 = -0.25, and 2560 gives -0.5.
-                        // The value is always negative here, since the branch needs more than
-                        // 1280.
-                        float transY = (1 - this.$wideSide * 1.0f / 1280) / 2;
+                    // Shift the clip vertically when its wide side exceeds the reference size
+                    if (this.$wideSide > this.$referenceSide) {
+                        // Example with the default reference of 1280: wideSide 1920 gives
+                        // (1 - 1.5) / 2 = -0.25, and 2560 gives -0.5. The value is always
+                        // negative here, since the branch needs more than the positive reference.
+                        float transY = (1 - this.$wideSide * 1.0f / this.$referenceSide) / 2;
                         videoClip.setAttributeFxParamValue("translation_y", transY);
                         String tag3 = this.$editModel.tag;
                         StringBuilder sb3 = new StringBuilder();
